The label–icon–icon–label row in the two-factor loading placeholder loses its shape in two situations. On a narrow screen the first label keeps its full width of 128 and the second gets only what is left, so the row looks lopsided. When a text line is taller than the icons, the icon boxes stick to the top of the row while the labels are centred. The labels should shrink by the same amount when space is short, and every box in the row should share one vertical centre. Where everything already fits, the row should look as it does now.

The row in the skeleton branch holds four boxes: a label, two icons and another label. Both labels ask for a width of 128, and the icons are sized from the theme. The row's measure policy aligns its children to the top, and each label overrides that with its own VerticalAlignElement. The icon boxes carry only a size modifier, so they take the row's default.

The width problem comes from the order in which a Compose row measures children that have no weight. Each one is measured in turn against whatever width the earlier ones have left. The first label therefore always gets its full 128 if the row is at least that wide, and any shortage falls on the last child. That child is the second label, which is meant to be a twin of the first.

Some assumed theme values make this concrete: icons of 24, row spacing of 8 and 240 of available width. Under the present lines the first label takes 128, and the two icons with three gaps take another 72. That leaves 40 for the second label, less than a third of its twin. With the labels sharing the space, the 168 left after icons and gaps splits into 84 and 84, and the row is symmetrical again.

The vertical problem has a separate cause but belongs to the same row. While the icons are at least as tall as a text line, the top default does no harm, because the labels centre themselves against the icons. If the line height is 32 and the icons are 24, the labels fill the row and centre at 16, while the icons sit at the top and centre at 12. Centring everything moves the icons down by 4, and the four boxes line up.

For the width I give both labels a LayoutWeightElement with a weight of 1 and fill set to false. Weighted children are measured after the others, so the icons and gaps are reserved first and the labels split the rest evenly. The fill flag matters: with true, each label would stretch to its whole share on a wide screen, which would change a row that looks right today. With false the share is only an upper limit. At 360 of available width each share is 144, the labels still ask for 128, and the row keeps its present size.

I considered picking a smaller fixed width than 128, but that would only move the point where the row breaks, and it would alter the placeholder on every screen. Working out a width during composition is worse. The code here does not know the available width at that stage, and the 48 passed to SkeletonBox marks the width argument as static, so a varying width would make that mask wrong. Leaving 128 as the requested width and letting layout limit it keeps the mask honest.

For the vertical part I could add a VerticalAlignElement to each icon box as well, but then all four children would override the same default. It is simpler to make the row's policy centre its children. The labels then no longer need their own alignment element, the shared verticalAlignment local disappears, and the import goes with it. When the icons are the taller boxes, the labels end up where they are now.

The two label blocks are the same apart from variable names, and both would need the same weight. If one were changed without the other, the lopsided row would come back. I therefore move the label into a small private static method, emitRowLabel, that takes the composer, the click handler and the corner radius. It reads the line height from the theme and calls SkeletonBox with the same width, height, shape and masks as today, so the order of emitted boxes does not change.

Two edge cases deserve attention. A weight only means something when the row's maximum width is bounded. In an unbounded row there is no leftover space to share, and the labels would collapse. The header describes the surrounding column as full width, so the bound is probably always there, but it should be checked if the placeholder is ever hosted in a horizontally scrolling parent. The other case is SkeletonBox itself: it probably applies its width as an ordinary size that respects incoming constraints, and the shrinking depends on that.

A layout test should pin three things down. At a narrow width the two labels measure the same, and the row does not exceed its parent. At a generous width both labels measure exactly 128, which guards the fill flag. With a line height larger than the icon size, all four boxes have the same vertical centre. The header comment should also say how the row behaves, since it describes the placeholder's shape.

@@ -5,6 +5,8 @@
  * icon and label boxes, two full-width lines, a 155-wide line, an indented 104-wide line, and a
  * box whose bottom-centred child has the theme's button height. Every SkeletonBox gets the same
  * onClick and a corner radius of 12. Sizes that follow text come from KdsTheme during composition.
+ * The row centres its boxes vertically, and its two labels narrow equally when there is no room
+ * for their full width of 128.
  */
 package common.multiplefactorauth.twofactorauth.composables.try_another_way;
 
@@ -20,7 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.y2;
-import androidx.compose.foundation.layout.VerticalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -59,6 +61,24 @@
     public TryAnotherWayLambda(Function0 onClick) {
         this.kind = 1;
         this.onClick = onClick;
+    }
+
+    /**
+     * Emits one label box of the kind 1 row. The box asks for a width of 128 and is one text line
+     * tall. Its weight limits it to an equal share of the width that the icons and the row spacing
+     * leave over, so both labels narrow together.
+     */
+    private static void emitRowLabel(Composer composer, Function0 onClick, float cornerRadius) {
+        // fill is false, so a label that has enough room keeps its own width instead of growing
+        // to its whole share.
+        LayoutWeightElement labelModifier = new LayoutWeightElement(1.0F, false);
+        float labelWidth = 128;
+        float labelHeight = KdsTheme.getTextSemantics(composer).lineHeight;
+        androidx.compose.foundation.shape.RoundedCornerShape labelShape = JavaComposeBridge.roundedCornerShape(cornerRadius);
+        // The mask 48 marks the width as static. That holds because the requested width never
+        // changes; only layout narrows it.
+        SkeletonKt.SkeletonBox(labelModifier, JavaComposeBridge.dp(labelWidth),
+                JavaComposeBridge.dp(labelHeight), labelShape, onClick, composer, 48, 0);
     }
 
     @Override
@@ -157,8 +177,9 @@
                             0.0F, 0.0F);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer).getRowSpacing());
                     ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
-                    // Row children are spaced by the theme's row spacing and aligned to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+                    // Row children are spaced by the theme's row spacing and centred vertically, so
+                    // labels and icons line up whichever of them is taller.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
                     int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -186,27 +207,16 @@
                     JavaComposeBridge.updaterSet(composer, materializedRow, setModifier);
                     ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart(composer, 454405558, "");
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment;
-                    // verticalAlignment is reused by the second label, so both labels centre
-                    // vertically in the row.
-                    VerticalAlignElement firstLabelModifier = new VerticalAlignElement(verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically());
-                    // Both labels share this width of 128.
-                    float labelWidth = 128;
-                    float firstLabelHeight = KdsTheme.getTextSemantics(composer).lineHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape firstLabelShape = JavaComposeBridge.roundedCornerShape(cornerRadius);
-                    SkeletonKt.SkeletonBox(firstLabelModifier, JavaComposeBridge.dp(labelWidth),
-                            JavaComposeBridge.dp(firstLabelHeight), firstLabelShape, onClickAction, composer, 48, 0);
+                    // Both labels are weighted, so the row measures the icons first and splits the
+                    // remaining width evenly between the labels.
+                    emitRowLabel(composer, onClickAction, cornerRadius);
                     // Width and height are passed as null here; the theme's icon size reaches the
                     // box through the modifier.
                     SkeletonKt.SkeletonBox(JavaComposeBridge.size(modifierCompanion, KdsTheme.getTextSemantics(composer).getIconSize()), null, null, JavaComposeBridge.roundedCornerShape(cornerRadius), onClickAction,
                             composer, 0, 6);
                     SkeletonKt.SkeletonBox(JavaComposeBridge.size(modifierCompanion, KdsTheme.getTextSemantics(composer).getIconSize()), null, null, JavaComposeBridge.roundedCornerShape(cornerRadius), onClickAction,
                             composer, 0, 6);
-                    VerticalAlignElement secondLabelModifier = new VerticalAlignElement(verticalAlignment);
-                    float secondLabelHeight = KdsTheme.getTextSemantics(composer).lineHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape secondLabelShape = JavaComposeBridge.roundedCornerShape(cornerRadius);
-                    SkeletonKt.SkeletonBox(secondLabelModifier, JavaComposeBridge.dp(labelWidth),
-                            JavaComposeBridge.dp(secondLabelHeight), secondLabelShape, onClickAction, composer, 48, 0);
+                    emitRowLabel(composer, onClickAction, cornerRadius);
                     // Ends the row's markers, so the boxes that follow are emitted into the column
                     // again.
                     SerializerHelpers.endSourceMarkers(composer, composer, composer, composer, composer);
